On the Book13 page for mazi manfi, the bottom back arrow does nothing: its click handler is empty, so tapping it leaves the reader where they are. It should go back one page, the same way the system back button would. There is a second, smaller problem. When the reader moves forward to the kazaba page and then backs out with the system back button or the top back button, the page changes with no animation, while every other move between these two pages slides. Going back from kazaba should slide the same way kazaba's own back arrow does.

Right now the page wires three image buttons. `mazi_manfi_next` calls `setFragment(new kazaba_Fragment(), R.anim.in, R.anim.out)`. `inside_book_fragment_back` calls `getActivity().onBackPressed()`. `mazi_manfi_back` has a listener with an empty `onClick`. That last button is drawn on the page as a back control, but tapping it has no effect. A control that looks active and does nothing is a plain defect, and it is the first thing to fix.

The obvious behaviour for that arrow is to step back one page, which means undoing the transaction that brought this page in. I get the fragment manager from `getActivity().getSupportFragmentManager()`, which is how `setFragment` already reaches it. If `getBackStackEntryCount()` is greater than zero, I call `popBackStack()`. If nothing has been pushed, there is no earlier page inside this flow to return to. In that case I pass the press to the activity through `getActivity().onBackPressed()`, exactly as the top button does. The arrow then always does something sensible. It never silently swallows the tap on an empty stack, where `popBackStack()` alone would do nothing.

I considered pushing a fresh previous page with the backward animation pair instead, the way kazaba's back press pushes a new mazi manfi page. That has two problems. This page has no fixed predecessor I can name from here, since it can be reached from the book index as well as from kazaba. Pushing would also add to the alternating build-up that the header comment already describes. Popping returns to whatever really came before and shrinks the stack instead of growing it, so I prefer it.

The second weakness is in `setFragment`. It calls `transaction.setCustomAnimations(in_anim,out_anim)` with only the enter and exit resources. The two-argument form leaves the pop-enter and pop-exit animations at zero. Take the sequence where the reader taps next, kazaba slides in with `in`/`out`, and the reader then presses system back or the top button. The pop of that transaction runs with no animation at all. So the only backward moves that slide are the ones kazaba makes by pushing a new page with `out_out`/`in_in`. I switch to the four-argument form, passing `R.anim.out_out` as pop enter and `R.anim.in_in` as pop exit. That is the backward pairing kazaba's back press already uses when it returns to this page, so both ways of going back from kazaba look the same. I hard-code the pop pair rather than adding parameters because the only caller of this `setFragment` is the forward button here. The existing two-parameter signature stays, so nothing that calls it needs to change.

Two worked cases. First, the reader opens this page from the book index, so the stack probably holds one entry. Tapping the bottom arrow today does nothing. Afterwards the count is 1, which is greater than 0, so the entry is popped and the reader returns to the index. Second, the reader taps next, which pushes the kazaba transaction, and then presses system back. Today mazi manfi reappears abruptly, because the pop animations are 0. Afterwards `out_out` brings mazi manfi in and `in_in` takes kazaba out.

There are some limits to be honest about. The pop animations belong to the transaction that is popped, so they only improve pops of pushes made by this file's `setFragment`. Suppose this page was itself pushed by kazaba's back press. Then tapping the bottom arrow pops kazaba's transaction, which probably still has no pop animations. Fixing that belongs in kazaba's own `setFragment`. The alternating build-up also remains, since kazaba still pushes a new page when going back. The header comment keeps describing it, and the comment on `inside_book_fragment_back` stays accurate. `popBackStack()` is asynchronous, so two very fast taps could queue two pops. That matches what two quick presses of the system back button would do, and I accept it.

The file needs a new import, `androidx.fragment.app.FragmentManager`, for the local variable in the arrow's listener. It sits beside the existing `Fragment` and `FragmentTransaction` imports. Three comments also have to change. The header has to say what the bottom arrow does and that the forward push now declares the backward animations. The note on the next button, which contrasts the forward pair with kazaba's backward pair, should mention that the backward pair is now registered for the pop too. I add a short comment at the new `setCustomAnimations` call explaining which pair is which.

A test should pin down four things. From a state with one pushed entry, clicking `mazi_manfi_back` leaves the entry count one lower and shows the previous fragment in `inside_framgent13`. With an empty stack, the click reaches the activity's back handling. After clicking next, the committed transaction records `out_out` and `in_in` as its pop animations. And clicking next still replaces the container with a kazaba page and adds exactly one entry named "tag".

@@ -1,8 +1,10 @@
 /*
  * Shows the fragment_mazi_manfi page of Book13 and moves forward to kazaba_Fragment in container
- * inside_framgent13, while its top back button defers to the activity. It uses the same
- * replace-and-push setFragment as kazaba_Fragment, so the two pages can alternate and each visit
- * stays on the back stack.
+ * inside_framgent13. Its bottom back arrow steps back one page by popping the back stack, and its
+ * top back button defers to the activity. It uses a replace-and-push setFragment like
+ * kazaba_Fragment's, so the two pages can alternate and each visit stays on the back stack; the
+ * push here also declares the backward animations, so leaving kazaba_Fragment by popping slides
+ * the same way as kazaba_Fragment's own back press.
  */
 package com.syrerio.quranarabi.InsideBooks.Book13;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -43,7 +46,8 @@
             @Override
             public void onClick(View view) {
                 // in then out is the forward pairing, while kazaba_Fragment's back press passes
-                // out_out and in_in instead.
+                // out_out and in_in instead; setFragment registers that backward pairing for the
+                // pop of this push as well.
                 setFragment(new kazaba_Fragment(),R.anim.in,R.anim.out);
             }
         });
@@ -51,7 +55,15 @@
         mazi_manfi_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Step back one page: popping reverses whichever push brought this page in, with
+                // that push's pop animations. With nothing pushed there is no page to return to
+                // inside the book, so the press is handed to the activity like the top button.
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -71,7 +83,9 @@
     public void setFragment(Fragment fragment, int in_anim, int out_anim) {
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(in_anim,out_anim);
+        // The first pair animates this push; the second pair animates popping it again, using the
+        // backward pairing that kazaba_Fragment passes when it moves back to this page.
+        transaction.setCustomAnimations(in_anim,out_anim,R.anim.out_out,R.anim.in_in);
         transaction.replace(R.id.inside_framgent13, fragment);
         transaction.addToBackStack("tag").commit();
 
